The layout test button on the card test screen stops working properly after enough taps. Each tap shrinks the container with no lower limit, so the tenth tap leaves it about flat and later ones ask for a negative height. I want it to start over at the first tap's size once no useful height is left, and also whenever the screen's view is built again. A square resize still waiting when the view goes away must be dropped too: today it can stay behind and keep the window from ever drawing again.

The layout test keeps one number, `height`, which starts at 500 dp in pixels, and each tap takes 50 dp off it before writing it into the container's layout params. After that a pre-draw listener reads the container's laid-out height and gives the square the same side, capped at 256 dp. For a handful of taps this does what it should. Two things go wrong past that: the countdown has no floor, and the listener can outlive the view it works on.

The floor first. On a screen where one dp is one pixel, the taps give 450, 400 and so on down to 50 on the ninth. The tenth gives 0, so the container is flat and the square becomes 0 by 0. The eleventh gives -50. Layout params use -1 and -2 as the markers for match parent and wrap content, and other negative numbers have no meaning as a size, so from there on the screen shows nothing worth testing, and nothing in these lines brings the number back up.

I could clamp at the smallest size, but then the button goes dead after nine taps and the tester has to leave the screen to repeat the run. Starting over suits a test button better: when the next step leaves no useful height, the tap behaves like the first one and gives 450 dp. The cycle is then nine sizes long, 450 down to 50, and the first nine taps give exactly the pixel values they give today.

The check for "no useful height" needs some care because of rounding. I can't tell from here how `dp2px` rounds, and ten rounded steps need not add up to the rounded start. Suppose it rounds to the nearest pixel at a density of 2.625: the start is 1313, the step is 131, the ninth tap leaves 134 and the tenth leaves 3. A plain test for zero or less lets that 3 pixel sliver through.

The opposite drift exists too. At a density of 1.75 under the same rounding, the start is 875 and the step is 88, so the ninth tap leaves 83, which is less than a full step although it is the legitimate 50 dp size. Comparing against a whole step therefore wraps one tap too early. Half a step separates the two cases cleanly: 83 is above 44 and stays, while 3 is below 65 and starts over. The drift over ten steps is only a few pixels, far below half a step at any real density.

Computing each size afresh from a tap counter is the other way to avoid drift, but it shifts some of today's pixel heights by a pixel or so. I prefer to leave the subtraction as it is and only decide when it has run out.

Next is where the number lives. `height` is set when the fragment object is constructed, but the container belongs to the view, and a fragment can have its view destroyed and built again while the object survives, for instance on the back stack. The new container comes with the size from its layout, yet the next tap carries on from wherever the old one stopped. Setting `height` at the top of `onViewCreated` ties the countdown to the container it describes. It also means that constructing the fragment no longer needs `UIUtil` to be ready.

The listener is the more serious part. It removes itself by asking `ll_container` for its observer at the moment it fires. While the container is attached, that is the window's observer, the one it was registered on. Once the container is detached, `getViewTreeObserver` hands out a separate observer that belongs to the detached view, and removing the listener from that one does nothing to the registration on the window.

So if the view goes away between a tap and the next pre-draw, the listener stays on the window. It then fires on every pass, fails to take itself off every time, and always returns false, which cancels that draw and schedules another. The activity's window stops updating for good. The gap is only about a frame wide, so it is rare, but the outcome is a frozen screen and the cause is hard to guess from the symptom.

The cure is to remember the observer the listener is added to and to remove it from that same one. I keep it in a field that is null when nothing is pending. An observer obtained before a view is attached can be merged into the window's and go dead, and a dead observer throws when it is touched, so I check `isAlive` and fall back to the container's current observer in that case. A tap normally comes from an attached view, so the fallback is only there for safety.

With the observer at hand, `onDestroyView` can drop a pending resize. I choose that callback over `onDestroy` because the view can go while the fragment lives on, and waiting for `onDestroy` leaves the window stuck in between. Fragment libraries differ on whether the view is detached before or after `onDestroyView` runs, and using the remembered observer makes that order irrelevant.

Today each tap creates a new listener, so two taps before one draw queue two identical resizes. With a single listener object and a single pending observer, `testLayout` first cancels whatever is waiting and then registers once. The resize reads the container's height when it runs, so the later tap's size is the one that counts. The listener still returns false after sizing the square, so the square is laid out again before it is drawn, and since the listener is already off by then, the following pass draws normally.

The square's rule does not move: a 450 dp container still gives a 256 dp square and a 200 dp container a 200 dp one, with the same log line. The generated view binding calls `onLayoutImageClick` without arguments and fills `ll_container` and `ll_square`, so those names and the method's shape stay. The dp figures become named constants because the start and the step are now each needed in two places or tied to the same rule, and the comments that describe an endless countdown have to follow the new behaviour.

A test should pin down the sequence first: nine taps go from 450 dp to 50 dp, the tenth gives the first tap's height again, and no tap ever writes zero or less. It is worth running at densities of 1, 1.75 and 2.625, because rounding is where an off-by-one tap hides. A second test should rebuild the view after a few taps and expect the next tap to give the first size. A third should tap, remove the fragment before the next frame and check that the activity's window still draws.

@@ -3,7 +3,8 @@
  * layout, then runs BaseGameMessage.copyValue on two TestBean instances and logs the second.
  * onViewCreated fills three CardViews with fixed sample hands. The buttons drive the CardDesk's
  * dispatch, open and close; launch the show and dispatcher screens and the settings activity;
- * prepare and display a card image; and shrink a container so a square can follow its height.
+ * prepare and display a card image; and shrink a container step by step, starting over when no
+ * useful height is left, so a square can follow its height.
  */
 package cn.symetix.gallavia.room.card.fragment;
 
@@ -60,6 +61,21 @@
     public ImageView iv_test;
 
     /**
+     * Height in dp the layout test counts down from; the first click shows one step less.
+     */
+    private static final float CONTAINER_START_DP = 500.0F;
+
+    /**
+     * Height in dp each click takes off the container.
+     */
+    private static final float CONTAINER_STEP_DP = 50.0F;
+
+    /**
+     * Largest side in dp the square may get.
+     */
+    private static final float SQUARE_MAX_DP = 256.0F;
+
+    /**
      * toString prints value1 and value2 so the log after copyValue shows b2's fields; b2 starts at
      * 0 and 0, so a log of 8 and 88 means the values arrived.
      */
@@ -95,6 +111,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view brings a container at its layout size, so the countdown starts again with it.
+        height = UIUtil.getInstance().dp2px(CONTAINER_START_DP);
+
         pv1.setCardGameType(CardGameType.SSWD);
         pv1.setCardData(new ArrayList<CardItem>(){{
             add(new CardItem(CardGameType.SSWD, "1"));
@@ -169,8 +188,8 @@
     @OnClick(R.id.btn_layout_image)
     public void onLayoutImageClick() {
         // Each click takes 50 dp off the stored height before applying it: 500 dp becomes 450 dp
-        // on the first click and 400 dp on the second.
-        height -= UIUtil.getInstance().dp2px(50.0F);
+        // on the first click and 50 dp is reached on the ninth. The tenth starts over at 450 dp.
+        height = nextContainerHeight(height);
         ll_container.getLayoutParams().height = height;
         ll_container.requestLayout();
 
@@ -179,36 +198,76 @@
     }
 
     /**
-     * Pixel height worked out when the fragment is constructed, which needs UIUtil's instance to
-     * exist by then.
-     */
-    int height = UIUtil.getInstance().dp2px(500.0F);
+     * Pixel height the next click counts down from. onViewCreated sets it back to the start, so it
+     * always belongs to the container on screen.
+     */
+    int height;
+
+    /**
+     * The observer squareListener is registered on while a resize is pending, otherwise null. It
+     * is remembered because a detached container hands out a different observer, and removing the
+     * listener from that one would leave it on the window.
+     */
+    private ViewTreeObserver pendingObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener squareListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelPendingResize();
+            resizeSquare();
+            // Returning false cancels this draw pass, so the square is laid out at its new size
+            // before it is drawn.
+            return false;
+        }
+    };
+
+    private int nextContainerHeight(int current) {
+        int step = UIUtil.getInstance().dp2px(CONTAINER_STEP_DP);
+        int next = current - step;
+        // Rounded steps can miss zero by a few pixels either way, so anything under half a step
+        // counts as used up.
+        if (next < step / 2) {
+            next = UIUtil.getInstance().dp2px(CONTAINER_START_DP) - step;
+        }
+        return next;
+    }
+
     private void testLayout() {
-
-        // The listener is added again on each click and removes itself on its first pre-draw, so
-        // each one runs once.
-        ll_container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int height1 = ll_container.getHeight();
-                // The container's current pixel height is capped at 256 dp: a 450 dp container
-                // gives a 256 dp square, and a 200 dp container gives a 200 dp square.
-                if (height1 > UIUtil.getInstance().dp2px(256.0F)) {
-                    height1 = UIUtil.getInstance().dp2px(256.0F);
-                }
-                ViewGroup.LayoutParams layoutParams = ll_square.getLayoutParams();
-                layoutParams.width = height1;
-                layoutParams.height = height1;
-                ULog.out("onPreDraw:" + height1);
-                ll_square.setLayoutParams(layoutParams);
-                ll_container.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false cancels this draw pass, so the square is laid out at its new
-                // size before it is drawn.
-                return false;
-            }
-        });
-
-
+        // At most one resize is pending: a click before the next pre-draw replaces the earlier one.
+        cancelPendingResize();
+        pendingObserver = ll_container.getViewTreeObserver();
+        pendingObserver.addOnPreDrawListener(squareListener);
+    }
+
+    private void cancelPendingResize() {
+        if (pendingObserver == null) {
+            return;
+        }
+        // An observer that was merged into the window's is dead and throws when used.
+        if (pendingObserver.isAlive()) {
+            pendingObserver.removeOnPreDrawListener(squareListener);
+        } else {
+            ll_container.getViewTreeObserver().removeOnPreDrawListener(squareListener);
+        }
+        pendingObserver = null;
+    }
+
+    private void resizeSquare() {
+        // The container's current pixel height is capped at 256 dp: a 450 dp container gives a
+        // 256 dp square, and a 200 dp container gives a 200 dp square.
+        int side = Math.min(ll_container.getHeight(), UIUtil.getInstance().dp2px(SQUARE_MAX_DP));
+        ViewGroup.LayoutParams layoutParams = ll_square.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        ULog.out("onPreDraw:" + side);
+        ll_square.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listener left on the window would cancel every later draw of the activity.
+        cancelPendingResize();
+        super.onDestroyView();
     }
 
     @Override
